The cart price summary understates tax and discount when a cart carries more than one of either. Only the first applied tax and the first discount are shown, so the rows need not add up to the total the shopper pays, and a second coupon is never mentioned. The tax row should show the sum of all applied taxes, and the discount row the sum of all discounts. The discount label should list every applied coupon code. Entries without an amount should be ignored, and the tax row should be hidden if no tax has one.

The price response delivers applied_taxes and discounts as lists, but the callback treats each as if it held a single entry. taxAmount is read from appliedTaxes[0], and the discount block works on data.prices.discounts[0]. The comments beside both say outright that only the first entry is used. For a cart with one tax and one discount this is correct, but any further entry is dropped without a sign to the shopper.

That matters because these rows are there to explain the grand total. The server probably works that total out from every tax and every discount, so a summary that leaves some out cannot be added up by the person reading it. The discount label has the same limit: it puts data.applied_coupons[0]?.code in brackets and ignores any later coupon.

Take a cart with two applied taxes of 1.25 and 0.40. Today taxAmount is 1.25 and the other 0.40 appears nowhere. With the sum it becomes 1.65. Likewise, for discounts of 5.0 and 2.5 with coupons SAVE10 and EXTRA5, discountAmount is 5.0 today and the label ends in "(SAVE10)". Afterwards discountAmount is 7.5 and the label ends in "(SAVE10, EXTRA5)". With a single entry in each list, the sum equals that entry and the label reads as it does now.

I considered showing one line per tax and per discount instead. The callback writes to one label view and one value view for each, tvTax with tvTaxValue and tvDiscount with tvDiscountValue, so separate lines would need new views or multi-line text in a layout I would have to check first. A total fits the existing views and is enough to make the figures add up. Listing the codes in the label still tells the shopper which coupons contribute to the discount, and that needs no new view either.

Entries without an amount need a decision, because amount and value are both read with safe calls. For taxes, a first entry with no amount currently makes the row visible while taxAmount is null, so there is no real figure to show. I collect the amounts with mapNotNull and test that result rather than the raw list. A tax without an amount is then skipped, and if nothing remains the condition fails and the row is hidden, just as the existing comment describes for an empty or missing list.

Discounts already have a rule for this case: an entry without an amount leaves the row as it was. I keep that rule, but apply it only when no entry at all has an amount. The outer check that the discounts list is not empty stays, so an empty or null list still hides both views. What does change is a list whose first entry lacks an amount while the second has one. Today the row is left alone in that case, although there is a discount to show. After the change the second amount is displayed.

The coupon condition keeps testing the first code, because that same branch also sets the fragment's promoCode from the first coupon and puts the promo input into its applied state. Widening the condition would alter when the input changes, which is a separate question. Inside the branch I drop null and empty codes before joining, so the brackets never contain a stray comma. I convert each amount with toDouble before summing, so that the total is a Double whichever numeric type the response model uses; it is probably Double already. MyCartFragmentRequests passes MyCartPriceDetailsCallback(fragment) to enqueue, and that call needs no change since the constructor stays as it is.

A test should pin down two taxes being summed, a tax without an amount being skipped next to one that has it, and the tax row being hidden when no tax has an amount. For discounts it should cover two entries being summed, a first entry without an amount followed by one with an amount, and a list with no amounts leaving the row untouched. For the label it should check one code, two codes, and a blank second code that must not appear.

@@ -5,6 +5,8 @@
  * row on its own: subtotal, shipping, tax, earned and spent reward points, reward discount, coupon
  * discount, weight, the guest note and the grand total row. Amounts take the symbol and the
  * decimal places from Constants.currentSelectedStore, and labels come from Utility.getMasterLabel.
+ * The tax and discount rows each show the total of all amounts the cart reports for them, and the
+ * discount label lists the applied coupon codes.
  * onFailure only logs, so the views keep whatever the last successful response set.
  */
 package com.app.petzoneApiCall.presentation.myCart
@@ -94,12 +96,14 @@
                     cartFragment.binding.tvShippingValue.visibility = View.GONE
                 }
 
-                // Only the first applied tax is shown, even if the list holds more than one. An
-                // empty or missing list hides the tax row.
-                val appliedTaxes = data.prices?.applied_taxes
-
-                if (appliedTaxes != null && appliedTaxes.size > 0) {
-                    val taxAmount = appliedTaxes[0].amount?.value
+                // The tax row shows the total of all applied taxes. Entries without an amount are
+                // skipped. An empty or missing list, or one without any amount, hides the row.
+                val taxAmounts = data.prices?.applied_taxes?.mapNotNull { appliedTax ->
+                    appliedTax.amount?.value?.toDouble()
+                }
+
+                if (!taxAmounts.isNullOrEmpty()) {
+                    val taxAmount = taxAmounts.sum()
                     cartFragment.binding.tvTax.visibility = View.VISIBLE
                     cartFragment.binding.tvTaxValue.visibility = View.VISIBLE
                     cartFragment.binding.tvTax.text = Utility.getMasterLabel("general", "Tax")
@@ -166,18 +170,29 @@
                     cartFragment.binding.tvRewardDiscountValue.visibility = View.GONE
                 }
 
-                // Only the first discount entry's amount is used. An empty or null discounts list
-                // hides both discount views.
+                // The discount row shows the total of all discount entries. An empty or null
+                // discounts list hides both discount views.
                 if (data.prices?.discounts?.isNotEmpty() == true) {
-                    // A discount entry without an amount leaves the discount row as it was
-                    data.prices.discounts[0].amount?.value?.let { discountAmount ->
+                    // Entries without an amount are skipped. If no entry has an amount, the
+                    // discount row is left as it was.
+                    val discountAmounts = data.prices.discounts.mapNotNull { discount ->
+                        discount.amount?.value?.toDouble()
+                    }
+                    if (discountAmounts.isNotEmpty()) {
+                        val discountAmount = discountAmounts.sum()
                         cartFragment.binding.tvDiscount.visibility = View.VISIBLE
                         cartFragment.binding.tvDiscountValue.visibility = View.VISIBLE
-                        // A non-empty first coupon code puts the code in the discount label and
-                        // switches the promo input into its applied state. Otherwise the label is
-                        // plain "Discount" and the input is left unchanged.
+                        // A non-empty first coupon code puts all applied codes in the discount
+                        // label and switches the promo input into its applied state. Otherwise the
+                        // label is plain "Discount" and the input is left unchanged.
                         if (data.applied_coupons?.isNotEmpty()== true && data.applied_coupons[0]?.code != null && data.applied_coupons[0]?.code != "" ){
-                            cartFragment.binding.tvDiscount.text = Utility.getMasterLabel("general", "Discount")  +  " (" + data.applied_coupons[0]?.code + ")"
+                            // Null and empty codes are left out, so two coupons read for example
+                            // "Discount (SAVE10, EXTRA5)".
+                            val couponCodes = data.applied_coupons
+                                .mapNotNull { coupon -> coupon?.code }
+                                .filter { code -> code != "" }
+                                .joinToString(", ")
+                            cartFragment.binding.tvDiscount.text = Utility.getMasterLabel("general", "Discount")  +  " (" + couponCodes + ")"
                             // The fragment's promoCode is overwritten with the first applied
                             // coupon, so later actions on the fragment see the code the server
                             // reports.
